The return receipt text cannot be fitted to a narrow receipt roll. Amounts follow their labels directly, so they never line up, and long text such as a footer message runs past the separator rule. Callers that build or share the text should be able to state how many characters fit on a line. They then get rules of that width, amounts ending at the right edge (on their own row if they do not fit beside the label), and longer text broken at spaces where possible. A width that is not positive is refused. Without a stated width, the text stays exactly as it is.

The receipt is collected as a list of strings and joined with newlines, and nothing between the two steps knows how wide the output medium is. The only hint of a width is the dashed rule, a fixed literal written before the items, before the return value and before the footer. Everything else takes whatever length its data gives it. That suits a message or an email, but it reads badly on a roll that holds a fixed number of characters.

Two things go wrong on such a roll. Amounts sit immediately after their labels: `RETURN VALUE: ` is followed by the money text, and so are the credit, refund and store credit lines, so the figures start at a different column each time. Free text, such as the business name or the footer message, is added as one string however long it is, so the device has to break it wherever its margin falls, possibly in the middle of a word.

I want the width to be something the caller states, because the right number depends on the paper and not on the return. An optional trailing parameter on `buildPlainText` does that, with null meaning no layout at all. `share` takes the same parameter and hands it on, since a shared receipt may well go to an app that prints it.

The default matters most for compatibility. The sales history screen calls `share` with context, details and preferences, and builds its on-screen receipt with `isReprint = true` as a named argument. Both calls keep compiling, because the new parameter comes last and has a default, and both keep their present text. I could instead align everything to the length of the existing rule for everybody, but padding with spaces only lines up in a monospaced font, and a messaging app probably does not use one. Making the layout a request avoids degrading those receipts.

The width could also live in `ReceiptPreferences`, which already decides which optional lines appear. I leave it out of there. Those preferences are probably saved somewhere, and a new field would reach beyond this object for something that describes the output device rather than the content of the receipt. If a shop-wide paper setting is wanted later, the caller can pass it through this parameter.

For the amounts, one helper receives the lead text with its separator still attached, the formatted money and the width. With a null width it returns the lead and the amount concatenated, which is what the present templates produce, including the two spaces after an item quantity and the colon and space after a total. With a width it trims the trailing space from the lead and pads the amount on the left so that its last character falls in the last column. Passing the separator inside the lead means the helper does not have to know which of the two styles it is serving.

Take the return value line, and suppose the money formatter yields `12.50`. Today the line is `RETURN VALUE: 12.50` whatever the paper. With a width of 32 the label `RETURN VALUE:` uses 13 characters, leaving 19 columns, so the amount is preceded by 14 spaces and the row is exactly 32 long. With a width of 16 only three columns remain, which cannot hold five characters, so the label stands alone and the amount goes on the next row after 11 spaces.

The boundary deserves care. An amount exactly as long as the remaining room would touch the label, so the helper asks for the amount to be strictly shorter than the room, which guarantees at least one space between them. Otherwise it uses two rows. Squeezing the label or cutting digits would be worse, since the money is the part of this document that nobody may misread.

Breaking long text works best as a single pass over the finished list rather than at each place that adds a line. The optional lines then need no changes of their own, and a line added in future is covered automatically. The pass leaves any row that already fits untouched, which protects both the padded amounts and the empty string that separates sections. It first splits on line breaks inside a value, because an address or a footer message can plausibly hold several lines, and measuring them as one would break them in odd places.

Within a long row I look for the last space at or before the index equal to the width. A space sitting exactly at that index is acceptable, because the characters before it fill the row precisely. If there is none, the row is cut at the width, so a long unbroken reference still prints in full. A footer of `Goods may be returned within thirty days of purchase` has 52 characters and is one line today. At 32 it becomes `Goods may be returned within` and `thirty days of purchase`.

The row is trimmed before the loop starts, and the remainder is trimmed after each cut, so no blank row is produced from leading spaces and each turn consumes at least one character as long as the width is positive. A width of zero would never make progress, and a negative one has no meaning, so `buildPlainText` refuses both with `require` before it collects anything. I prefer that to quietly falling back to the plain layout, which would hide a wrong setting. I set no larger minimum, because even very small widths give correct, if ugly, output.

The three rules also have to follow the width, or a narrow roll would still wrap the dashes. They share one small function that repeats a dash as often as the width asks, and otherwise returns the present literal, kept as a constant. Settlement rows use the amount helper too, so a refund by payment method lines up with the totals above it. One limit remains: each character counts as one column, so double-width scripts would still overrun the edge.

Tests should first pin the default: a receipt built without a width must equal the present text character for character, with the two-space item separator included. With a width of 32, every row should be at most 32 characters and every amount row should end in its amount. Further cases are an amount that leaves exactly one space, one that leaves none and moves down, a footer with an embedded line break, a word longer than the width, and zero being refused. The fixtures should probably take their money text from the same formatter, so that they do not depend on its currency style.

@@ -4,7 +4,9 @@
  * (business header, return details, items, money totals, settlement rows, footer) and joining them
  * with newlines. The preferences decide which optional lines appear. share() calls buildPlainText
  * with isReprint defaulting to true, so a shared receipt carries the reprint marker unless the
- * caller passes false.
+ * caller passes false. When a line width is given, the text is laid out for a fixed-width printer:
+ * rules span that width, amounts end at the right edge, and longer lines are wrapped. Without one,
+ * lines keep their natural length.
  */
 package com.evvetro.pos.util
 
@@ -14,11 +16,18 @@
 import com.evvetro.pos.data.repository.ReturnReceiptDetails
 
 object ReturnReceiptActions {
+    // The rule printed when the caller gives no line width.
+    private const val DEFAULT_RULE = "--------------------------------"
+
+    // lineWidth is the number of characters that fit on one line of the target paper, or null to
+    // leave the text without any column layout.
     fun buildPlainText(
         details: ReturnReceiptDetails,
         preferences: ReceiptPreferences = ReceiptPreferences(),
         isReprint: Boolean = false,
+        lineWidth: Int? = null,
     ): String {
+        require(lineWidth == null || lineWidth > 0) { "Line width must be positive: $lineWidth" }
         val value = details.saleReturn
         val lines = mutableListOf<String>()
         lines += details.business.name
@@ -44,7 +53,7 @@
             lines += "Customer: $it"
         }
         value.reason.takeIf { it.isNotBlank() }?.let { lines += "Reason: $it" }
-        lines += "--------------------------------"
+        lines += rule(lineWidth)
         details.items.forEach { item ->
             val multiplier = item.unitMultiplier.takeIf { it > 0.0 } ?: 1.0
             // The stored quantity is divided by the unit multiplier to show it in the sale unit.
@@ -60,7 +69,7 @@
             } else {
                 Numbers.formatQuantity(quantity)
             }
-            lines += "$quantityLine  ${Money.formatMinor(item.refundMinor)}"
+            lines += amountLine("$quantityLine  ", Money.formatMinor(item.refundMinor), lineWidth)
             // The disposition code is made readable: "DAMAGED_GOODS" becomes "damaged goods" and
             // then "Damaged goods".
             val disposition = item.disposition.replace('_', ' ').lowercase().replaceFirstChar {
@@ -68,18 +77,18 @@
             }
             lines += "Disposition: $disposition"
         }
-        lines += "--------------------------------"
-        lines += "RETURN VALUE: ${Money.formatMinor(value.refundAmountMinor)}"
+        lines += rule(lineWidth)
+        lines += amountLine("RETURN VALUE: ", Money.formatMinor(value.refundAmountMinor), lineWidth)
         // Each header amount prints only when it is above zero, so a zero credit reversal, refund
         // or store credit adds no line.
         if (value.creditReversalMinor > 0) {
-            lines += "Credit reduced: ${Money.formatMinor(value.creditReversalMinor)}"
+            lines += amountLine("Credit reduced: ", Money.formatMinor(value.creditReversalMinor), lineWidth)
         }
         if (value.settledRefundMinor > 0) {
-            lines += "REFUND PAID: ${Money.formatMinor(value.settledRefundMinor)}"
+            lines += amountLine("REFUND PAID: ", Money.formatMinor(value.settledRefundMinor), lineWidth)
         }
         if (value.storeCreditMinor > 0) {
-            lines += "STORE CREDIT: ${Money.formatMinor(value.storeCreditMinor)}"
+            lines += amountLine("STORE CREDIT: ", Money.formatMinor(value.storeCreditMinor), lineWidth)
         }
         // Only REFUND and STORE_CREDIT rows are listed; rows of any other type are skipped.
         details.settlements
@@ -92,17 +101,54 @@
                     // "Refund".
                     ReceiptActions.paymentLabel(settlement.paymentMethod.orEmpty().ifBlank { "Refund" })
                 }
-                lines += "$label: ${Money.formatMinor(settlement.amountMinor)}"
+                lines += amountLine("$label: ", Money.formatMinor(settlement.amountMinor), lineWidth)
                 if (preferences.showPaymentReference) {
                     // The reference is trimmed, and a blank result is left off the receipt.
                     settlement.referenceNumber?.trim()?.takeIf { it.isNotBlank() }
                         ?.let { lines += "Ref.: $it" }
                 }
             }
-        lines += "--------------------------------"
+        lines += rule(lineWidth)
         preferences.footerMessage.takeIf { it.isNotBlank() }?.let { lines += it }
         lines += "POS by Acme Retail | 0000000000, 0000000001"
-        return lines.joinToString("\n")
+        if (lineWidth == null) return lines.joinToString("\n")
+        // A value such as the footer may hold line breaks of its own, so each part is wrapped
+        // separately.
+        return lines
+            .flatMap { line -> line.lines().flatMap { wrapLine(it, lineWidth) } }
+            .joinToString("\n")
+    }
+
+    private fun rule(lineWidth: Int?): String = lineWidth?.let { "-".repeat(it) } ?: DEFAULT_RULE
+
+    // The lead text carries its own separator, for example "REFUND PAID: ". Without a line width
+    // the amount follows it directly. With one, the amount ends at the right edge, or moves to its
+    // own row when not even one space would be left between the two.
+    private fun amountLine(lead: String, amount: String, lineWidth: Int?): List<String> {
+        if (lineWidth == null) return listOf(lead + amount)
+        val label = lead.trimEnd()
+        val room = lineWidth - label.length
+        return if (amount.length < room) {
+            listOf(label + amount.padStart(room))
+        } else {
+            listOf(label, amount.padStart(lineWidth))
+        }
+    }
+
+    // Breaks at the last space that keeps a row within the width, and inside a word only when the
+    // row has no such space. A line that already fits is returned untouched.
+    private fun wrapLine(line: String, lineWidth: Int): List<String> {
+        if (line.length <= lineWidth) return listOf(line)
+        val rows = mutableListOf<String>()
+        var rest = line.trim()
+        while (rest.length > lineWidth) {
+            val space = rest.lastIndexOf(' ', lineWidth)
+            val cut = if (space > 0) space else lineWidth
+            rows += rest.substring(0, cut).trimEnd()
+            rest = rest.substring(cut).trimStart()
+        }
+        rows += rest
+        return rows
     }
 
     fun share(
@@ -110,11 +156,12 @@
         details: ReturnReceiptDetails,
         preferences: ReceiptPreferences = ReceiptPreferences(),
         isReprint: Boolean = true,
+        lineWidth: Int? = null,
     ) {
         val intent = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
             putExtra(Intent.EXTRA_SUBJECT, "Return receipt ${details.saleReturn.returnNumber}")
-            putExtra(Intent.EXTRA_TEXT, buildPlainText(details, preferences, isReprint))
+            putExtra(Intent.EXTRA_TEXT, buildPlainText(details, preferences, isReprint, lineWidth))
         }
         // Wrapping the intent in a chooser lets the user pick the target app.
         context.startActivity(Intent.createChooser(intent, "Share return receipt"))
